A SelectionHandler set up for plain selection (arity 0) behaves correctly when it is invoked as a callback, but calling onSelectionChanged on it directly with a payment method removes that payment method. Picking a card should never delete it, and the loss happens in the background, where it is easy to miss.

A selection handler should treat a payment method handed to it directly as the customer's choice and pass it on to the view model as a saved selection. Handlers set up for editing or for removal should keep behaving as they do today.

The handler has two public ways in, and they disagree about what arity 0 means. invoke treats 0 as selection: it casts the value to PaymentSelection and gives it to handlePaymentMethodSelected. onSelectionChanged has its own when over the same _arity, but that one only knows 1, and everything else lands in the else branch, which launches RemoveMethodSuspend. So a handler built for choosing a payment method becomes a handler for deleting it, depending only on which function the caller picks. The KDoc even records this, which tells me the behaviour is known but does not make it reasonable.

Take a handler with _arity 0 and a payment method whose id is "pm_123". Calling onSelectionChanged today skips the branch for 1, reads the id, finds it non-null and starts a removal of "pm_123" in viewModelScope. The function returns at once, so nothing at the call site hints that a deletion is under way. With the new branch the same call reaches handlePaymentMethodSelected with PaymentSelection.Saved wrapping that payment method, and no removal is launched.

The selection function on the view model takes a PaymentSelection, while onSelectionChanged receives a bare PaymentMethod, so some conversion is needed. PaymentSelection.Saved is the Stripe type for exactly this case, an existing payment method chosen by the customer, and its other constructor parameters have defaults. That lets the direct call go through the same view model function that invoke already uses for arity 0, instead of inventing a second route for selection. How the view model then treats a saved selection is its own business, and probably no different from one that arrives through invoke.

I considered making arity 0 throw or silently do nothing in onSelectionChanged. Throwing would turn a quiet deletion into a crash in a payment screen, and ignoring the call would lose a choice the customer made. Since the name of the function and the meaning of arity 0 in invoke both point at selection, honouring the call is the better answer. I also considered restricting removal to one specific number, but the else branch accepts every remaining arity today, and I would have to check each construction site before narrowing that. Leaving it open keeps existing removal handlers working.

The underlying weakness is that two when blocks interpret the same bare integers separately. I give 0 and 1 the names SELECT and EDIT in a private companion object and use them in both places, so it is plain that the blocks speak of the same modes. The constructor still takes an Int and the values are the same, so code that builds a handler needs no change. I also move the removal into a private function of its own, which leaves the destructive path as a single visible call in the else branch and keeps its notes about scope and cancellation beside the launch.

A payment method without an id deserves a thought. On the removal path a null id still means nothing is launched. On the selection path there is no such check: today an arity 0 handler given a method with a null id does nothing, and afterwards it forwards that method as a saved selection. I think that is right, because the handler's job is to report the choice, and invoke does not inspect the id of what it forwards either.

The other modes hold steady. A handler with _arity 2 and the id "pm_123" removes that method before and after, through either entry point, since invoke passes every non-zero arity on to onSelectionChanged. Arity 1 still enters the edit branch. The header comment and the KDoc both need to follow, the latter because its statement about falling to the removal branch stops being true.

A test should pin the arity 0 case first: call onSelectionChanged directly and check that the view model receives a PaymentSelection.Saved holding the same payment method, and that no removal starts. Beside it I would want arity 2 with an id still removing, arity 2 with a null id launching nothing, and invoke with arity 0 still forwarding the very PaymentSelection it was given.

@@ -1,6 +1,7 @@
 /*
  * Routes a selection callback to the payment sheet view model, with _arity choosing the branch.
- * Arity 0 forwards a payment selection. Arity 1 treats the value as a payment method to edit: it
+ * Arity 0 forwards a payment selection; a payment method passed directly to onSelectionChanged is
+ * forwarded as a saved selection. Arity 1 treats the value as a payment method to edit: it
  * builds a PaymentSheetConfig whose callbacks are further lambdas bound to the same view model,
  * then moves the sheet to a RentalRequest. Any other arity removes the payment method in the
  * background.
@@ -28,18 +29,21 @@
     override fun invoke(p0: Any?) {
         when (_arity) {
             // A value of the wrong type for the branch fails its cast with ClassCastException.
-            0 -> receiver.handlePaymentMethodSelected(p0 as PaymentSelection)
+            SELECT -> receiver.handlePaymentMethodSelected(p0 as PaymentSelection)
             else -> onSelectionChanged(p0 as PaymentMethod)
         }
     }
 
     /**
-     * Can also be called directly; with _arity 0 it falls to the removal branch, since only 1
-     * selects the edit path.
+     * Can also be called directly, and then gives _arity the same meaning as [invoke] does:
+     * SELECT chooses the payment method, EDIT opens it for editing, and only the remaining
+     * arities remove it.
      */
     fun onSelectionChanged(r: PaymentMethod) {
         when (_arity) {
-            1 -> {
+            // The value is a bare payment method here, so it is wrapped as a saved selection.
+            SELECT -> receiver.handlePaymentMethodSelected(PaymentSelection.Saved(r))
+            EDIT -> {
                 val holder = receiver.sheetStateHolder as SheetStateHolder
                 // Re-publishes a SheetState built from the holder's own current enabled, visible
                 // and editable flags, so the three values stay the same.
@@ -57,17 +61,24 @@
                 )
                 receiver.transitionTo(RentalRequest(config))
             }
-            else -> {
-                // Remove the payment method by its id, if it has one.
-                val i = r.id
-                if (i != null) {
-                    // Runs in viewModelScope, so this returns before removal finishes, and the job
-                    // is cancelled if the view model is cleared.
-                    receiver.viewModelScope.launch {
-                        RemoveMethodSuspend(receiver, i).invoke()
-                    }
-                }
+            else -> removePaymentMethod(r.id)
+        }
+    }
+
+    /** Removes the payment method with the given id; does nothing when there is no id. */
+    private fun removePaymentMethod(i: String?) {
+        if (i != null) {
+            // Runs in viewModelScope, so this returns before removal finishes, and the job
+            // is cancelled if the view model is cleared.
+            receiver.viewModelScope.launch {
+                RemoveMethodSuspend(receiver, i).invoke()
             }
         }
     }
+
+    // Arities with a branch of their own; every other value means removal.
+    private companion object {
+        const val SELECT = 0
+        const val EDIT = 1
+    }
 }
